The reverse search always runs up to the hard-coded limit of 0xFFFFF. To try a smaller or larger bound, the source has to be changed and recompiled, even though main already receives arguments. I want to pass the limit on the command line, or give it when building the object in code, and keep the current behaviour when no limit is given. Limits that would make the search overflow should be refused.

Right now `main` ignores its `args` and always calls `new Reverse().execute()`, so `POW_MAX` is fixed at its field initialiser, 0xFFFFF (1048575). That value bounds everything: the outer loop over starts `_x`, and the `p*=2` doubling in `loop`. Trying the search at a different scale means editing the file. A small run is often all I want, to check the output by hand, so that is awkward.

I plan to add a constructor that takes the limit and have `main` use it when a first argument is present. The no-argument constructor stays, so `new Reverse()` in the test keeps the default of 0xFFFFF and behaves exactly as it does today. I parse the argument with `Long.decode`, which accepts both plain decimal and the `0x` form the field itself uses. That means "0xFFFFF" on the command line reproduces the current run. I could instead just assign the field from `main`, but a constructor also lets the test and other code set the bound without going through a string. A malformed argument throws `NumberFormatException` from `Long.decode`, which is a plain enough failure for a small command-line tool.

The limit has to be checked, because larger values can overflow. In `loop`, `p` doubles while `p<POW_MAX`. If `POW_MAX` were near `Long.MAX_VALUE`, `p*2` would wrap to a negative number. A negative number still passes the `<` test, and repeated doubling reaches 0 and stays there, so the loop never ends. In `execute`, `_x` grows about fourfold per step, so a start just under the limit produces a next value four times larger. With the limit at most 2^60, `_x` stays below 2^60 and its successor stays below 2^62+1. `p` stays below 2^60, so `p*2` cannot wrap either. So I accept 1 through `1L<<60` and throw `IllegalArgumentException` otherwise. A limit of 5 or less is harmless, since the outer loop simply does not run and nothing prints. I still let it through, because it is not wrong, only empty. Non-positive values are rejected along with the too-large ones.

As an example, with no argument the run is unchanged: starts 5, 21, 85 and so on up to the first one at or above 1048575. With the argument "0x400", `POW_MAX` is 1024, so the starts are 5, 21, 85 and 341, and 1365 ends the loop. From 5 the level-0 answers are 3 (p=10), 13 (p=40), 53 (p=160) and 213 (p=640), and p=1280 stops the doubling. The final `sx` line then shows 1365 in binary. With "0x2000000000000000" (2^61) the constructor throws before any search starts.

The header comment describes the search as bounded by `POW_MAX`, which remains true. I add a sentence there noting the default and the optional argument. A test should check three things: `new Reverse()` still uses 0xFFFFF, `new Reverse(1024)` limits the keys to answers below 1024, and 0 or `(1L<<60)+1` is rejected.

@@ -4,6 +4,7 @@
  * level-0 answer, with a list holding the start and every answer found beneath it. hDuplicate
  * records each answer so that repeats are reported. Afterwards it prints the sorted keys, then
  * each list, then the duplicate answers that are also keys.
+ * POW_MAX defaults to 0xFFFFF; an optional first argument (decimal, or hex with 0x) replaces it.
  */
 package rabbit.math.collatz;
 
@@ -25,8 +26,27 @@
 	Hashtable<Long,ArrayList<Long>> hash=new Hashtable<Long,ArrayList<Long>>();
 	Hashtable<Long,Long> hDuplicate=new Hashtable<Long,Long>();
 
+	public Reverse() {
+	}
+
+	/*
+	 * 探索の上限 POW_MAX を指定する．
+	 * Values above 2^60 are refused so that p*2 in loop and the growth of _x cannot overflow.
+	 */
+	public Reverse(long powMax) {
+		if (powMax<1 || powMax>(1L<<60)) {
+			throw new IllegalArgumentException(String.format("POW_MAX out of range (1..2^60): %d",powMax));
+		}
+		POW_MAX=powMax;
+	}
+
 	public static void main(String[] args) {
-		new Reverse().execute();
+		if (args.length>0) {
+			new Reverse(Long.decode(args[0])).execute();
+		}
+		else {
+			new Reverse().execute();
+		}
 	}
 
 	public void execute() {
